When a group fader is raised far enough that one child hits the top of its range, the children no longer average out to the value the parent was set to. The parent then shows a level the group does not have. Raising the parent should still land the children on that average: a child that is full stays full, and its siblings take up the rest in proportion, including siblings resting at zero. Lowering the parent again must bring the earlier proportions back. Moves where no child reaches the top should give the same child values as today.

The class comment makes a promise: the node's value is the average of its children, and setting the parent scales all of them proportionally. In apply, each child receives the parent value times its weight, passed through Scale.clamp01. Those two halves agree only while no product goes above 1. Once one does, the clamp cuts off the surplus and nothing else in the loop makes up for it, so the children average less than the value the parent has just been given.

Take two children at 0.8 and 0.2. Their average is 0.5, so their weights are 1.6 and 0.4. Setting the parent to 0.8 asks for 1.28 and 0.32, and the present lines deliver 1.0 and 0.32. That averages 0.66 while the parent stands at 0.8. At a parent of 1.0 the children end at 1.0 and 0.4, an average of 0.7, so a group fader at its top stop does not mean a group at its top.

The mismatch probably also shows up later as a jump. The weights are recomputed against a fresh average when a child changes by itself, so after a clamped move the next small nudge of any child most likely pulls the parent from 0.8 down to about 0.66. Keeping the children on the requested average removes the cause of that jump, which is better than smoothing over the symptom on the parent's side.

One option is to write the achieved average back into the parent after the clamp. I reject it because the fader would then refuse to follow the hand: with 0.8 and 0.2 it would stick well short of where it was put. Another option is to stop the whole group as soon as its loudest child is full. That keeps the proportions exact, but makes the upper part of the parent's travel dead. Sharing the cut-off surplus among the children that still have room keeps both the fader and the average honest.

So I compute all the levels before any child is set, in a helper called shareLevels. The first pass uses the parent value itself as the factor, exactly as the loop does now. Any child whose product reaches FULL is fixed there. What is left of the requested total, the average times the child count less what the full children hold, is divided by the summed weights of the open children, and that quotient becomes the factor for the next pass.

For the pair above at a parent of 0.8, the first pass gives 1.28 and 0.32, so the first child is full. The requested total is 1.6, which leaves 0.6 for an open weight of 0.4 and makes the factor 1.5. The second child goes to 0.6, and 1.0 with 0.6 averages 0.8 as asked. At a parent of 1.0 both children end at 1.0.

One correction is not always enough, which is why it has to loop. Children at 0.6, 0.5 and 0.1 have weights 1.5, 1.25 and 0.25. With the parent at 0.75, the first pass gives 1.125, 0.9375 and 0.1875. Fixing the first child raises the factor to about 0.833, which pushes the second to about 1.04, so it is fixed too. The last child then gets 0.25, and the three average 0.75. The present lines would give 1.0, 0.9375 and 0.1875, roughly 0.708.

The loop ends by itself. Another pass happens only if the last one filled at least one more child and some open weight remains, so there are never more passes than children. When every child is full the open weight is 0 and the loop stops before it could divide by it. I sum the open weight afresh in each pass instead of subtracting from a running total, because taking 2 away from a float total that also contains a very small weight would leave mostly rounding error.

Children resting at zero need a deliberate decision. The floor of 0.00001 in the weight calculation gives them a tiny but positive weight. With children at 1.0 and 0 the weights are 2 and 0.00002, and a parent of 0.8 today leaves them at 1.0 and 0.000016. Under the new rule the second child rises to about 0.6, because it is the only one with room. That is a noticeable difference, but it is the only way the average can reach 0.8. Since the floor now matters for this, I explain it in a comment beside it.

The weights themselves must not be touched while sharing. Children are still set with this node as the source, which the existing comment says keeps their echoes from triggering recalculation, so a full child keeps the weight it had. Bringing the parent back from 0.8 to 0.5 therefore returns the pair to 0.8 and 0.2. The description of the weights field should say this, since it now speaks only of the current average.

Moves that fill no child run a single pass with the parent value as the factor, so they produce the same products as today. The transition is smooth as well: at a parent of 0.625 the first child of the pair just reaches 1.0, and the second gets 0.25 whether or not a second pass runs. I keep Scale.clamp01 on the way out, because the helper limits only the top and a negative parent value should still be held at the bottom as it is now.

The levels go into a local array and not into a field that is reused between calls. Setting a child can wake listeners, and if one of them ever sets this node again, a shared buffer would change underneath the loop. Two small arrays per parent move are a cheap price for not having to think about that. ScaleFaderSurface places the bottom of its highlight from min, and since updateBounds still runs after the children are set, that edge will follow the lifted siblings.

A test should pin the pair at 0.8 and 0.2 with the parent at 0.8, expecting 1.0 and 0.6, then at 0.5 again, expecting the starting values. The three-child case at 0.75 covers the cascade, and a parent of 1.0 covers every child being full. A move to 0.25 should give 0.4 and 0.1, the plain proportional result. The pair with a child at zero deserves its own case, with a small tolerance throughout because these are float sums.

@@ -11,7 +11,10 @@
  * class represents a conglomerate or collection of float nodes.
  * the node's value is the average of its children; each child keeps
  * a weight relative to that average, so setting the parent scales
- * all children proportionally (e.g. halving the parent halves every child)
+ * all children proportionally (e.g. halving the parent halves every child).
+ * a child that reaches the top of its range stays there, and its siblings
+ * take up the rest in proportion to their weights, so that the average of
+ * the children still matches the value the parent was set to
  */
 public final class AverageNode extends ListNode {
     /**
@@ -25,7 +28,9 @@
     public float max = 0f;
 
     /**
-     * each child node's value relative to the current average
+     * each child node's value relative to the average, as of the last change that came from
+     * a child. setting the parent leaves the weights alone, even for a child held at the top,
+     * so lowering the parent again brings the old proportions back
      */
     private final List weights = new ArrayList();
 
@@ -33,6 +38,11 @@
      * bounding scale for float data
      */
     private final Scale scaler;
+
+    /**
+     * the level at which a child is full and can rise no further
+     */
+    private static final float FULL = 1f;
 
     @Override
     public final void onChange(Object value, Object sender, Object node) {
@@ -56,6 +66,8 @@
             final float divisor = Math.max(0.00001f, newValue);
             for (int i = 0; i < total; ++i) {
                 final BaseNode child = (BaseNode)children.get(i);
+                // The floor gives a child at zero a small weight instead of none, so it can still
+                // take a share once its siblings are full.
                 final float childValue = Math.max(0.00001f, ((Float) child.getValue()).floatValue());
                 // weights is index-aligned with children. addChild appends its slot before
                 // super.addChild triggers this method.
@@ -66,15 +78,15 @@
     @Override
     protected final void apply(Object value) {
         final Float parentValue = (Float) value;
-        // distribute changes in parent to children based on weights calculated from last change
-        for (int i = 0, total = children.size(); i < total; ++i) {
-            // With weights 0.5 and 1.5, setting the parent to 0.2 gives children 0.1 and 0.3, each
-            // passed through Scale.clamp01.
-            final float newChildValue = parentValue.floatValue() * ((Float) weights.get(i)).floatValue();
+        // distribute changes in parent to children based on weights calculated from last change.
+        // All levels are worked out before the first child is set.
+        final float[] levels = shareLevels(parentValue.floatValue());
+        for (int i = 0; i < levels.length; ++i) {
             final BaseNode child = (BaseNode) children.get(i);
             // The source is this node, so the children's echoes skip recalculation and the weights
-            // keep their proportions.
-            child.setValue(Scale.clamp01(newChildValue), this);
+            // keep their proportions. shareLevels limits only the top, so clamp01 is still needed
+            // to hold a negative level at the bottom.
+            child.setValue(Scale.clamp01(levels[i]), this);
         }
         updateBounds();
     }
@@ -102,6 +114,52 @@
         weights.clear();
     }
 
+    /**
+     * work out the level of each child for a new parent value.
+     * with weights 0.5 and 1.5, an average of 0.2 gives 0.1 and 0.3. an average of 0.8 would
+     * give 0.4 and 1.2, so the second child is held at 1.0 and the first one rises to 0.6
+     *
+     * @param average the value the children should average to
+     * @return one level per child, index-aligned with children, none above FULL
+     */
+    private float[] shareLevels(float average) {
+        final int total = children.size();
+        final float[] levels = new float[total];
+        final boolean[] full = new boolean[total];
+        int fullCount = 0;
+        // as long as no child is full, the weights apply to the average directly
+        float factor = average;
+        boolean again;
+        do {
+            boolean newlyFull = false;
+            // Summed afresh in each pass: subtracting large weights from a running total would
+            // drown the tiny weight of a child at zero in rounding errors.
+            float openWeight = 0f;
+            for (int i = 0; i < total; ++i) {
+                if (full[i]) {
+                    continue;
+                }
+                final float weight = ((Float) weights.get(i)).floatValue();
+                levels[i] = factor * weight;
+                if (levels[i] >= FULL) {
+                    levels[i] = FULL;
+                    full[i] = true;
+                    ++fullCount;
+                    newlyFull = true;
+                } else {
+                    openWeight += weight;
+                }
+            }
+            // Sharing the rest can fill further children, so repeat until a pass fills none or
+            // no child is left to take a share.
+            again = newlyFull && openWeight > 0f;
+            if (again) {
+                factor = Math.max(0f, average * total - fullCount * FULL) / openWeight;
+            }
+        } while (again);
+        return levels;
+    }
+
     private void updateBounds () {
         // starts from the largest int value, as a float
         float lMin = 2.1474836E09F;
